Sending an application should only read the data it is built from. Today, collecting the fields cuts overlong form values in the form repository itself, so the user's own text is lost. The cut also happens before surrounding spaces are trimmed, which wastes part of the limit, and a whitespace-only form value goes out as an empty field. Document and liveness values are checked in one read and sent from another. Leave the repositories untouched, send each value trimmed first and then limited to 256 characters, skip blank form values, and send exactly what was checked. Empty profile entries must still be sent.

The heart of the problem is an assignment inside the loop over form fields. When a value is longer than 256 characters, the code sets formField.value to its own first 256 characters. The object comes straight out of formRepository.getFormFields(), so preparing a request rewrites the data the request is prepared from. Anything that reads that form afterwards, probably a screen the user returns to after a failed send, finds the shortened text, and the rest is gone.

The order of operations is a second weakness in the same lines. The cut comes first and trim() comes last, when the Field is built. Leading spaces therefore count against the 256 characters and are then thrown away. The limit ends up applied to text that is never sent.

Take a value made of two spaces followed by 256 letters. It is 258 characters long, so today it is cut to two spaces and 254 letters, that shortened string is stored back in the form field, and 254 letters are sent. If I trim first, the text is 256 letters, which fits, so all of them are sent and the form field still holds its 258 characters.

The emptiness check suffers from the same ordering. A form value of three spaces is not empty, so it passes both the filter and the isNotEmpty test, and then trim() turns it into an empty string in the payload. The intent is clearly that empty form values stay out, so the check belongs on the cleaned value. With that, the three-space value produces no field at all.

Once emptiness is tested after cleaning, the isRequired condition has no work left. Today the filter drops empty required fields, and the later check drops empty optional ones, so every empty value is dropped whichever it is. One condition, a FILE field or an empty cleaned value, says the same thing and is much easier to read.

I could keep the loops and just replace the assignment with a local variable. That would fix the write, but the cleanup would still be spelled out twice, once for form fields and once for profile entries, and the two copies could drift apart. I prefer one small function that turns a raw value into the one to send, and another that resolves a country. Both loops then only choose which Field to build.

The cleaning function trims, takes the first 256 characters, and trims the end once more. The last step matters because the cut can fall right after a space inside a long sentence. The present code trims after cutting, so such a value has no trailing space today, and it should not gain one.

Countries need a little thought. The lookup in Localization.keyFromCountry currently receives the value with any surrounding spaces. With " Germany" the lookup probably finds nothing, and the fallback sends "GERMANY". Passing the cleaned "Germany" gives the lookup a fair chance to return its key. When it still returns null, the value is uppercased and sent as before, so an unmatched "de" remains "DE". I also keep the final trim on the result, in case a key carries spaces.

Profile entries must not inherit the form rule about empty values. Today each one is added whatever it holds, and the service may rely on receiving an empty value there. So the profile loop shares the cleaning and the country lookup, but has no skip. I also leave its choice of fieldType as it is in each branch: from the entry for custom and plain fields, from the created form field for countries.

The same principle, that the request should be a faithful reading of the repositories, applies to documents and liveness faces. The document name is compared with "unknown", tested for emptiness and then fetched again, each time through documentTypeRepository. The liveness ids and signatures are likewise tested and then read a second time for the Face. If another thread changes one in between, the value sent is not the one that was checked.

Reading each of those values once into a local closes that gap cheaply. The conditions keep their meaning: a country is sent only when it is non-empty and the document is not "unknown", and a liveness face only when both its id and signature are non-empty. I considered a snapshot object covering every repository, but that would be much more machinery, and it still could not make separate repositories agree with each other without locking.

The constructor is untouched, so createLoadingRepository, which builds this class, needs no change. The limit becomes a named constant for fields. The opening comment states that form values are truncated in place, which stops being true, so it has to be rewritten along with the comments in the two loops.

Tests should first pin the absence of side effects: put a 300-character value in a form field, send, and check that the request holds 256 characters while the form field still holds 300. Then come the padded value described above, a three-space value on both an optional and a required form field, and a long text with a space exactly at the cut.

Further cases should cover an empty profile entry that still yields a field, a FILE form field that yields none, and countries both with and without a matching key, including one with leading spaces. For liveness, a fake repository that returns an id on the first read and null on the next would show that the checked id is the one sent. One limit remains: the cut counts UTF-16 units, as the present one does, so it can still split an emoji at the boundary. I leave that alone.

@@ -3,8 +3,8 @@
  * it to the network service in one request. sendEnvelopedApp is the only public entry point; it
  * wraps getEA, which fills metadata, fields, faces and documents by reading each repository's
  * current values. This class keeps no state of its own, so the request reflects whatever the
- * repositories hold at the moment of the call. Form-field values are truncated in place while
- * being collected, which changes the form repository's own data.
+ * repositories hold at the moment of the call. Building the request only reads: field values are
+ * trimmed and shortened on copies, so the form repository keeps what the user entered.
  */
 package com.sdk.getidlib.model.data.repository.loading
 
@@ -34,6 +34,7 @@
 
 /**
  * Each dependency is read only when sendEnvelopedApp runs; none is touched in the constructor.
+ * Nothing is written back to any of them.
  */
 class LoadingRepositoryImpl(
     private val setupRepository: SetupRepository,
@@ -105,7 +106,8 @@
 
     /**
      * Form fields come first, grouped as in the form map, then profile entries, so the list order
-     * follows that sequence.
+     * follows that sequence. Both kinds share the same value rules, see cleanValue and
+     * countryValue.
      */
     private fun getFields(): List<Field> {
         val fields: MutableList<Field> = mutableListOf()
@@ -113,101 +115,84 @@
         val formFields = formRepository.getFormFields()
         val profileData = formRepository.getProfileData()
 
-        val mapValues = formFields.values
-
-        mapValues.forEach {
-            // Because && binds tighter than ||, this drops fields that are both empty and
-            // required, and every FILE field; empty optional fields pass here but are dropped by
-            // the isNotEmpty check below.
-            val fieldsToSend = it.filter { item ->
-                (item.value.isEmpty() && item.isRequired || item.valueType == FormValueType.FILE).not()
+        formFields.values.flatten().forEach { formField ->
+            val value = cleanValue(formField.value)
+
+            // FILE fields are never sent here, and neither is a value that is empty once cleaned,
+            // whether the field is required or not.
+            if (formField.valueType == FormValueType.FILE || value.isEmpty()) {
+                return@forEach
             }
 
-            // Values of 257+ characters are cut to their first 256. This writes back into the form
-            // field itself, and trimming afterwards can shorten the sent value further.
-            fieldsToSend.forEach { formField ->
-                if (formField.value.length > 256) {
-                    // cut overlong values down to 256 characters
-                    formField.value = formField.value.substring(0, 256)
+            fields.add(
+                when {
+                    formField.category == CategoryType.CUSTOM ->
+                        Field("string", formField.fieldType, value)
+                    formField.valueType == FormValueType.COUNTRY ->
+                        Field(type = formField.fieldType, value = countryValue(value))
+                    else ->
+                        Field(formField.fieldType, value = value)
                 }
-
-                if (formField.value.isNotEmpty()) {
-                    if (formField.category == CategoryType.CUSTOM) {
-                        fields.add(
-                            Field(
-                                "string",
-                                formField.fieldType,
-                                formField.value.trim()
-                            )
-                        )
-                    } else {
-                        // If Localization.keyFromCountry returns a key it is uppercased and sent;
-                        // if it returns null, the raw value is uppercased instead, so an unmatched
-                        // "de" would be sent as "DE".
-                        if (formField.valueType == FormValueType.COUNTRY) {
-                            (Localization.keyFromCountry(formField.value)?.uppercase()
-                                ?: run { formField.value.uppercase() })
-                                .also { value ->
-                                    fields.add(
-                                        Field(type = formField.fieldType, value = value.trim())
-                                    )
-                                }
-                        } else {
-                            fields.add(
-                                Field(formField.fieldType, value = formField.value.trim())
-                            )
-                        }
-                    }
-                }
-            }
+            )
         }
 
         // profile fields
         profileData?.forEach {
-            // Profile entries go through FormFieldCreator and, unlike form fields, skip the empty
-            // and FILE filter, so an empty profile value is still added as a field.
+            // Profile entries go through FormFieldCreator and, unlike form fields, are never
+            // skipped, so an empty profile value is still added as a field.
             val formField = FormFieldCreator.createFormField(it)
-            if (formField.value.length > 256) {
-                // cut overlong values down to 256 characters
-                formField.value = formField.value.substring(0, 256)
-            }
-            if (formField.category == CategoryType.CUSTOM) {
-                fields.add(Field("string", it.fieldType, formField.value.trim()))
-            } else {
-                if (formField.valueType == FormValueType.COUNTRY) {
-                    (Localization.keyFromCountry(formField.value)?.uppercase()
-                        ?: run { formField.value.uppercase() })
-                        .also { value ->
-                            fields.add(
-                                Field(formField.fieldType, value = value.trim())
-                            )
-                        }
-                } else {
-                    fields.add(Field(it.fieldType, value = formField.value.trim()))
+            val value = cleanValue(formField.value)
+
+            fields.add(
+                when {
+                    formField.category == CategoryType.CUSTOM ->
+                        Field("string", it.fieldType, value)
+                    formField.valueType == FormValueType.COUNTRY ->
+                        Field(formField.fieldType, value = countryValue(value))
+                    else ->
+                        Field(it.fieldType, value = value)
                 }
-            }
+            )
         }
 
         return fields
+    }
+
+    /**
+     * Returns the value as it is sent: trimmed first, so that surrounding spaces do not use up the
+     * limit, then cut to the allowed length. The cut can leave a space at the end, hence the
+     * second trim.
+     */
+    private fun cleanValue(value: String): String {
+        return value.trim().take(MAX_FIELD_VALUE_LENGTH).trimEnd()
+    }
+
+    /**
+     * If Localization.keyFromCountry returns a key it is uppercased and sent; if it returns null,
+     * the value itself is uppercased instead, so an unmatched "de" would be sent as "DE".
+     */
+    private fun countryValue(value: String): String {
+        val country = Localization.keyFromCountry(value) ?: value
+        return country.uppercase().trim()
     }
 
     private fun getDocuments(): List<Document> {
         val documents = arrayListOf<Document>()
 
+        // Read once, so that the values checked below are also the ones sent.
+        val selectedCountry = documentTypeRepository.country.country
+        val selectedDocument = documentTypeRepository.document.name
+
         // The country is kept only when it is non-empty and the document name is not "unknown";
         // otherwise issuingCountry is null.
-        val country = if (documentTypeRepository.country.country.isNullOrEmpty()
-                .not() && documentTypeRepository.document.name != "unknown"
-        ) {
-            documentTypeRepository.country.country
+        val country = if (selectedCountry.isNullOrEmpty().not() && selectedDocument != "unknown") {
+            selectedCountry
         } else {
             null
         }
 
-        val documentName = if (documentTypeRepository.document.name.isNullOrEmpty()
-                .not() && documentTypeRepository.document.name != "unknown"
-        ) {
-            documentTypeRepository.document.name
+        val documentName = if (selectedDocument.isNullOrEmpty().not() && selectedDocument != "unknown") {
+            selectedDocument
         } else {
             null
         }
@@ -239,26 +224,27 @@
         val faces = arrayListOf<Face>()
 
         // liveness full face
-        if (livenessRepository.livenessFullFaceSignature.isNullOrEmpty().not() &&
-            livenessRepository.fullFaceId.isNullOrEmpty().not()
-        ) {
+        val fullFaceId = livenessRepository.fullFaceId
+        val fullFaceSignature = livenessRepository.livenessFullFaceSignature
+        if (fullFaceSignature.isNullOrEmpty().not() && fullFaceId.isNullOrEmpty().not()) {
             faces.add(
                 Face(
                     type = "liveness-full-face",
-                    fileId = livenessRepository.fullFaceId,
-                    signature = livenessRepository.livenessFullFaceSignature
-                )
-            )
-        }
-
-        if (livenessRepository.livenessVideoId.isNullOrEmpty().not() &&
-            livenessRepository.livenessVideoSignature.isNullOrEmpty().not()
-        ) {
+                    fileId = fullFaceId,
+                    signature = fullFaceSignature
+                )
+            )
+        }
+
+        // liveness video
+        val videoId = livenessRepository.livenessVideoId
+        val videoSignature = livenessRepository.livenessVideoSignature
+        if (videoId.isNullOrEmpty().not() && videoSignature.isNullOrEmpty().not()) {
             faces.add(
                 Face(
                     type = "liveness-video",
-                    fileId = livenessRepository.livenessVideoId,
-                    signature = livenessRepository.livenessVideoSignature
+                    fileId = videoId,
+                    signature = videoSignature
                 )
             )
         }
@@ -289,4 +275,9 @@
 
         return faces
     }
+
+    private companion object {
+        // longest form or profile value that is sent, in characters
+        const val MAX_FIELD_VALUE_LENGTH = 256
+    }
 }
